`LayoutPrizeShipped` does not always match the user it was last given. Once a user without an address has hidden it, a later user with an address leaves it hidden. A waybill without a tracking number still ends in a "复制" label, and tapping it does nothing. A waybill with neither courier name nor number shows an empty courier block instead of the status line.

Each `setLotteryInfo` call should decide the whole view, including its own visibility. The copy label should appear only after a number, and the courier block only when it has something to show.

`setLotteryInfo` fills the view from a `RewardUser`, but part of the result depends on earlier calls. When `address` is null, the method calls `gone()` on the layout and returns. When `address` is present, it sets the visibility of `statusText` and `rootContainer`, but never that of the layout itself. Hiding is therefore a one-way step: nothing in the method's later lines brings the layout back.

This matters as soon as one instance is bound twice. `LotteryWinProcessDetailBinding` and `ActivityLotteryWinProcessAndDetailBinding` both hold this view as a field, so the same object probably lives as long as its screen and may receive new data after a refresh. Take a first call with a null user and a second with a user whose address parses. Today the first call makes the layout gone, and the second fills the recipient fields inside a layout that is still gone. With the change, the second call makes the layout visible again.

The second weakness is in how the courier block is chosen. The test is only whether `waybillModel` is null, which says nothing about its content. A waybill stored as `{}` probably parses to a model whose `expressageName` and `expressageNumber` are both null. Today that hides `statusText`, shows `rootContainer`, and sets `nameText` to an empty string. The person looking at the prize then loses the status line and gets no courier details in exchange.

The third weakness is the copy label. The span code appends `expressageNumber` or an empty string, then a space, then "复制", whatever the number is. With no number, `addressText` reads " 复制", drawn in link blue. The `onClick` handler checks the length and silently does nothing when it is zero. The missing number is handled at the tap, where it is too late: the label has already promised an action that cannot happen.

For the layout's own visibility I use `showOrGone(address != null)` just before the null check, and the early return stays. `statusText` and `rootContainer` already use that function, so the rule for the layout reads like the rule for its parts. I could instead ask callers to show the view before each call, but they would need to know when an address is usable, and this method is the one that works that out. With `gone()` no longer called, its import goes as well.

For the courier part I read `company` and `number` once, right after parsing, with the same fallback to an empty string as today. The block is shown when either value is non-empty, and the status line is shown otherwise. I use "either" and not "both" because a courier name without a number is still worth showing, and so is a number without a name. A null waybill gives two empty strings and still leads to the status line, so the ordinary case of a prize without a waybill does not move.

The tracking text moves into a private method that takes `number`. If the number is empty, it sets `addressText` to an empty string and returns before any span is built. Clearing the text is necessary, not just tidy: on a second binding, skipping the span code alone would leave the previous user's number and its clickable label in the view. Past that check the number is known to be non-empty, so the length test inside `onClick` has no purpose and the handler can copy directly. Each span also captures a plain `String` instead of the whole model.

A complete waybill gives the same display as before. With the number "SF123", `addressText` shows "SF123 复制" today and still does so afterwards, only "复制" is clickable, and a tap copies "SF123" and shows the toast "复制成功". With a courier name but an empty number, the name stays in `nameText`, while `addressText` goes from " 复制" to nothing. With both values empty, `statusText` replaces the courier block.

One consequence needs checking on the calling side. A screen that hides this layout for a reason of its own and then calls `setLotteryInfo` with an addressed user will now see the layout appear, where today it stays hidden. I think that is the right contract for a view that already hides itself based on the same data, and I state it in a comment on the method so that it is not a surprise. Any caller that wants the view hidden must do so after the call, or hide a parent. The class comment must also change, because it says the choice depends on whether a waybill exists and that the courier block always ends with the label.

A test should bind a single instance several times, since a fresh view for each case would miss the first problem. It should go from a null user to an addressed one and expect the layout to be visible, then back to null and expect it to be gone. It should also bind "SF123" and then a waybill with a name only, and check that `addressText` is empty and not a leftover of the earlier number. Finally, a waybill with neither value should show `statusText` and hide `rootContainer`, exactly as a null waybill does.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipping state of a won prize. It parses the recipient address and the optional
  * courier record from a `RewardUser`, both stored as JSON text. If there is no address, the whole
- * layout is hidden. Otherwise the recipient fields are filled, and either a status line or the
- * courier block is shown, depending on whether a waybill exists. The courier block ends with a
- * clickable "复制" label that copies the tracking number to the clipboard.
+ * layout is hidden until a later call brings one. Otherwise the recipient fields are filled, and
+ * either a status line or the courier block is shown, depending on whether the waybill has a
+ * courier name or a tracking number. A tracking number is followed by a clickable "复制" label that
+ * copies it to the clipboard.
  */
 package com.syritec.social.widget
 
@@ -19,7 +20,6 @@
 import com.blankj.utilcode.util.ClipboardUtils
 import com.google.gson.reflect.TypeToken
 import com.syritec.common.utils.GSON
-import com.syritec.common.utils.gone
 import com.syritec.common.utils.showOrGone
 import com.syritec.social.model.LotteryLogisticsCompanyModel
 import com.syritec.social.model.LotteryUserAddressModel
@@ -41,6 +41,10 @@
         LayoutInflater.from(context), this@LayoutPrizeShipped, true
     )
 
+    /**
+     * Binds the view to a user. Every call decides the whole state, including the visibility of
+     * this layout itself, so one instance can be bound again with other data.
+     */
     fun setLotteryInfo(it: RewardUser?) {
         // The address is parsed only when `isAddressed` is true. A null user also gives a null
         // address.
@@ -52,33 +56,46 @@
             address
         } else null
         // A missing or empty address hides this view and skips the rest, so the waybill is never
-        // read.
+        // read. An address shows the view again, in case an earlier call has hidden it.
+        this@LayoutPrizeShipped.showOrGone(address != null)
         if (address == null) {
-            this@LayoutPrizeShipped.gone()
             return
         }
         val waybill = it?.waybill
         val waybillModel: LotteryLogisticsCompanyModel? = if (waybill != null) {
             GSON.fromJson(waybill.toString(), object : TypeToken<LotteryLogisticsCompanyModel?>() {}.type)
         }else null
+        // A waybill can be incomplete. It counts as courier information only if it has a name or a
+        // number to show.
+        val company = waybillModel?.expressageName ?: ""
+        val number = waybillModel?.expressageNumber ?: ""
+        val hasCourier = company.isNotEmpty() || number.isNotEmpty()
         // The recipient's name, phone and street address are written into these three views, in
         // that order. A null field shows as an empty string.
         binding.orderText.text = address.name ?: ""
         binding.timeText.text = address.phone ?: ""
         binding.phoneText.text = address.address ?: ""
-        // Exactly one of the two is visible: the status text when there is no waybill, and the
-        // courier block when there is one.
-        binding.statusText.showOrGone(waybillModel == null)
-        binding.rootContainer.showOrGone(waybillModel != null)
-        binding.nameText.text = waybillModel?.expressageName ?: ""
+        // Exactly one of the two is visible: the courier block when there is courier information,
+        // and the status text when there is none.
+        binding.statusText.showOrGone(!hasCourier)
+        binding.rootContainer.showOrGone(hasCourier)
+        binding.nameText.text = company
+        showTrackingNumber(number)
+    }
+
+    /**
+     * Writes the tracking number with its "复制" label. An empty number gets no label, and the text
+     * of an earlier call is cleared.
+     */
+    private fun showTrackingNumber(number: String) {
+        if (number.isEmpty()) {
+            binding.addressText.text = ""
+            return
+        }
         val span = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val number = waybillModel?.expressageNumber ?: ""
-                // An empty or missing tracking number makes the tap do nothing.
-                if (number.length > 0) {
-                    ClipboardUtils.copyText(number)
-                    ToastHelper.showMessage("复制成功")
-                }
+                ClipboardUtils.copyText(number)
+                ToastHelper.showMessage("复制成功")
             }
             // Draws the link text in a fixed blue with no underline, instead of the default link
             // style.
@@ -89,7 +106,7 @@
         }
         // SpanUtils applies `setClickSpan` to the segment appended just before it, so only "复制" is
         // clickable. A tracking number of "SF123" shows as "SF123 复制".
-        SpanUtils.with(binding.addressText).append(waybillModel?.expressageNumber ?: "")
+        SpanUtils.with(binding.addressText).append(number)
             .append(" ").append("复制").setClickSpan(span).create()
     }
 }
